Community rows show figures that a community does not have. The sale and rent counts run together as one text such as "在售4在租2套", so the sale count has no unit. A count of zero, or one that is absent, is still printed, the latter as "null". A built year of 0 reads "0年建成", and an absent image count crashes the row.

Sale and rent should be separate labels, each with its own unit, shown only when there are listings. With neither, the label line should disappear. An unknown year or image count should simply be left out.

The row treats its figures in three different ways, and none of them matches what a reader of the list expects. The image count is compared with zero after a `!!`, the built year is checked only for null, and the sale and rent numbers are concatenated without any check. The common cause is that `convert` has no single idea of when a figure is worth showing, so each field gets its own partial answer.

The label is the most visible part. The present code adds exactly one string to `labelList`: "在售", then `saleNum`, then "在租", then `rentNum`, then "套". With `saleNum` 4 and `rentNum` 2 that gives "在售4在租2套", where the unit belongs only to the rent side and the sale count runs straight into the next word. With 4 and 0 it gives "在售4在租0套", which spends half of the label saying that nothing is for rent. String concatenation also turns a null into text, so an absent sale count with 2 rentals reads "在售null在租2套".

Since `setNormalLabel` already loops over a list and builds one `TextView` per string, separate labels need no new rendering. I build the list from the two sides: 4 and 2 give "在售4套" and "在租2套", 4 and 0 give only "在售4套", and an absent sale count with 2 rentals gives only "在租2套". Sale stays first. I prefer this to inserting a second "套" into the joined string, because one string would still need branching for each combination of present and absent sides, while a list just gets shorter.

The built year has a smaller version of the same fault. The `?.also` branch runs for every non-null value, so a `builtYear` of 0 passes the district and "0年建成" to `StringUtils.join`. Zero is not a year in which anything is built; it is probably how an unfilled field arrives. Under the new lines 0 goes the same way as null and only the district is passed to `join`. A year of 2010 still produces "2010年建成".

The image badge has the opposite problem. Its comparison handles zero correctly, but `item.imageCount!!` throws when the count is null, and that happens while the row is being bound. A missing photo count is no reason to lose the screen. With the new lines null takes the branch that hides `imageCountLayout`, exactly as 0 does today, while a count of 7 still shows the badge with "7".

So one rule covers all four fields: a figure is known when it is present, not blank and greater than zero. I put that in `knownFigure`, which returns the text to display or null. Returning text rather than a number suits every caller here, since each one only prints the value, and a null result reads naturally as "leave it out".

I let `knownFigure` take `Any?` on purpose. The present concatenation and `toString()` calls accept a value of any type, and the exact types of `saleNum`, `rentNum` and `builtYear` on `CommunityData` still have to be checked. A parameter of `Int?` would tie the fix to an assumption that the current lines never make. Going through `toString()` gives the same characters for an ordinary integer, so 4 prints as "4" and 2010 as "2010".

The parsing must not become a stricter filter than intended. If a year ever comes as a range such as "2005-2010", today's code prints it followed by "年建成", and dropping it would be a loss. For that reason only text that does parse as a number and is zero or below is rejected; text that does not parse is kept, apart from surrounding whitespace. I use `toDoubleOrNull` rather than an integer parse so that "0.0" is recognised as zero as well.

Skipping empty sides means that the list passed to `setNormalLabel` can now be empty, which never happens today. `removeAllViews` already clears the children of the previous row, so no stale label survives, but the layout itself could still take up space through its own margins or padding. I therefore hide it when the list is empty. Because the views are reused, visibility has to be set in both directions on every call; setting only `GONE` would leave a later row with listings without its labels.

Doing this inside `setNormalLabel` keeps the clearing and the visibility together, so the method fully describes the state of the layout after each call. The parameter can also become a plain `List<String>`, since the method only iterates over it and the builder has no reason to hand out something mutable. The method is private, so nothing outside the class is affected. The screens that use the adapter only construct it with no arguments, and that stays valid.

Several comments state the old behaviour and would become false: the class header speaks of a single sale and rent label, the one above the label code says that only one is produced, and the one above the built year mentions only null. The description of `setNormalLabel` should also mention hiding. I bring all of these in line, so the next reader does not take the single label for a rule.

A test should bind rows and check the resulting texts. For counts 4 and 2 there are two labels in sale, rent order; for 0 and 2 only the rent label; for 0 and 0, or both absent, no children and a layout that is `GONE`. Binding a holder first with 0 and 0 and then with 4 and 2 should make the layout visible again, which guards the reuse case. For the year, 2010, 0 and null are the values to pin down, and for the badge 7, 0, a negative count and null, with null binding normally instead of throwing.

@@ -1,15 +1,17 @@
 /*
  * Binds community entries to rows of a load-more list that reuses the house list item layout.
  * convert loads the cover image and shows the image-count badge only for positive counts. It fills
- * in the name, the district with an optional built year, and the average price, and renders a
- * single sale and rent label through setNormalLabel. It then sends a HouseStatDTO for the
- * community to HouseUtils.dialList along with the adapter's shared allList.
+ * in the name, the district with the built year when one is known, and the average price, and
+ * renders separate sale and rent labels through setNormalLabel, skipping a side that has no
+ * listings. It then sends a HouseStatDTO for the community to HouseUtils.dialList along with the
+ * adapter's shared allList.
  */
 package app.ui.store.community
 
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,10 +37,12 @@
      * Rebuilds the FlowLayout from scratch on each call, because the holder's views are reused
      * between rows; removing the old children first keeps labels from an earlier item from piling
      * up. Each string becomes an 11sp grey TextView with 4dp right padding, a 2dp top margin and a
-     * 10dp right margin.
+     * 10dp right margin. With no strings the layout is hidden, and it is shown again once a reused
+     * row has some.
      */
-    private fun setNormalLabel(context: Context, layout: FlowLayout, list: MutableList<String>) {
+    private fun setNormalLabel(context: Context, layout: FlowLayout, list: List<String>) {
         layout.removeAllViews()
+        layout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 
         for (item in list) {
             val textView = TextView(context)
@@ -63,6 +67,34 @@
         }
     }
 
+    /**
+     * Returns the text of a figure that is worth showing, or null when the community has none.
+     * Missing, blank, zero and negative values all count as none. Text that is not a plain number,
+     * such as a range of years, is kept.
+     */
+    private fun knownFigure(value: Any?): String? {
+        val text = value?.toString()?.trim() ?: return null
+        if (text.isEmpty()) {
+            return null
+        }
+
+        val number = text.toDoubleOrNull()
+        return if (number != null && number <= 0) null else text
+    }
+
+    /**
+     * Builds one label for each side that has listings, sale first: saleNum 4 and rentNum 2 give
+     * "在售4套" and "在租2套". A side without listings gets no label, so the result can be empty.
+     */
+    private fun listingLabels(item: CommunityData): List<String> {
+        val labels = mutableListOf<String>()
+
+        knownFigure(item.saleNum)?.let { labels.add("在售" + it + "套") }
+        knownFigure(item.rentNum)?.let { labels.add("在租" + it + "套") }
+
+        return labels
+    }
+
     private val allList = ArrayList<HouseStatDTO>()
 
     override fun convert(holder: BaseDataBindingHolder<HouseListItemBinding>, item: CommunityData) {
@@ -76,9 +108,10 @@
             imageTypeIconRes = R.drawable.ic_is_shooting_medium
         )
 
-        // A count of 0 or less hides the whole badge layout, not just the number.
-        if (item.imageCount!! > 0) {
-            holder.setText(R.id.imageCount, item.imageCount.toString())
+        // A missing count, or one of 0 or less, hides the whole badge layout, not just the number.
+        val imageCount = knownFigure(item.imageCount)
+        if (imageCount != null) {
+            holder.setText(R.id.imageCount, imageCount)
             holder.setGone(R.id.imageCountLayout, false)
         } else {
             holder.setGone(R.id.imageCountLayout, true)
@@ -86,14 +119,15 @@
 
         holder.setText(R.id.houseName, StringUtils.stringValue(item.community))
 
-        // With builtYear 2010 the second line joins the district and "2010年建成"; when builtYear is
-        // null, only the district is passed to join.
-        item.builtYear?.also {
+        // With builtYear 2010 the second line joins the district and "2010年建成"; when no year is
+        // known (null, blank or 0), only the district is passed to join.
+        val builtYear = knownFigure(item.builtYear)
+        if (builtYear != null) {
             holder.setText(
                 R.id.houseLine2,
-                StringUtils.join(item.district, item.builtYear.toString() + "年建成")
+                StringUtils.join(item.district, builtYear + "年建成")
             )
-        } ?: kotlin.run {
+        } else {
             holder.setText(R.id.houseLine2, StringUtils.join(item.district))
         }
 
@@ -102,11 +136,8 @@
             item.avgPrice
         )
 
-        val labelList = mutableListOf<String>()
-
-        // Only one label is produced; for example, saleNum 4 and rentNum 2 give "在售4在租2套".
-        labelList.add("在售" + item.saleNum + "在租" + item.rentNum + "套")
-        setNormalLabel(context, holder.getView<FlowLayout>(R.id.houseLine3), labelList)
+        // Sale and rent are separate labels; with no listings at all the label line is hidden.
+        setNormalLabel(context, holder.getView<FlowLayout>(R.id.houseLine3), listingLabels(item))
 
         val houseStatDTO = HouseStatDTO()
         houseStatDTO.resourceId = item.id
